The carbohydrates chart test ends by waiting for the no-data text two months ago, but this month is empty too and shows the same text just before. The wait can pass before the chosen month has answered, and sums from last month that arrive late could go unnoticed. The test should pass only when the last picked month's own result is shown and stays shown.

The last part of the carbohydrates test is about a race: last month is picked, its sums are left waiting for the main thread, and two months ago is picked while the server is held. The final wait is meant to prove that the held request is answered and the empty month appears. But the month on screen before the race is the current one, and the test has already waited for NO_DATA there. Unless the screen clears its chart on every pick, which I would have to check, that text is still drawn when the last wait begins. The wait then succeeds immediately, whether or not two months ago ever loads.

The cure is to make the starting month differ from the ending one. I can give this month a record of 41 once the opening no-data check has passed, tap it later and wait until "41" is drawn. A late answer for last month would draw "35" and "12", and two months ago must draw NO_DATA, so all three months are distinguishable. With the present lines drawn(chart) probably contains NO_DATA before the server is released, and the condition is already true. With the record in place it contains "41" at that moment, the condition is false, and only a change to the empty month can make it true. This relies on the chart asking the server again when a month is tapped, which the existing race already assumes for last month's second pick.

I considered putting the extra record two months ago instead. That would also tell the months apart, but it would replace the check that an empty past month shows its text. Seeding this month before the app starts is no better, since the opening wait needs it empty. Adding the record after that wait keeps both checks. Day 1 is the safe choice, because it is never in the future whatever day the test runs.

There are two smaller holes in the same stretch. Tapping this month is not followed by any wait for its result, so the race can begin with "35" still drawn from the earlier load, and the assertion inside the block would then fail for the wrong reason. Waiting for "41" closes that. The assertion also looks only for "35", although last month has a second sum, "12", which is just as wrong under the newer pick.

Finally, the half-second sleep only makes it likely that last month's answer has arrived. If it has not, the held server delays that answer as well, and it can come after the block, possibly after the empty month has been drawn. So once the no-data text appears I settle a few more times and check that it is still there and that neither "35" nor "12" has come back. A screen that ignores late answers passes; one that lets them overwrite the newer month has far less room to slip through.

@@ -201,7 +201,10 @@
 
     /**
      * Two records on day 5 (20 and 15) must draw one daily sum, 35, and day 7 must draw 12; the
-     * server's carbohydrates() adds the records up per date.
+     * server's carbohydrates() adds the records up per date. This month is empty at first and gets
+     * a sum of 41 later, so that each of the three months draws something different when last
+     * month's late sums are checked: 41 this month, 35 and 12 last month, and the no-data text two
+     * months ago.
      */
     @Test
     public void carbohydratesChartShowsTheChosenMonthsDailySums() throws InterruptedException {
@@ -223,11 +226,15 @@
         View chart = carbs.getView();
         waitUntil("no data this month", () -> drawn(chart).contains(NO_DATA));
 
+        // Added only after the no-data check above. From here on this month draws a sum, so the
+        // no-data text at the end cannot be left over from it.
+        addRecord(email, monthsAgo(0), 1, 41);
         tapMonth(chart, carbs.getPresenter().getMonthInfoList(), monthsAgo(1));
         waitUntil("daily sums", () -> drawn(chart).contains("35") && drawn(chart).contains("12"));
 
         // A month's sums that come after another month is picked are not shown under it.
         tapMonth(chart, carbs.getPresenter().getMonthInfoList(), monthsAgo(0));
+        waitUntil("this month's sum", () -> drawn(chart).contains("41") && !drawn(chart).contains("35"));
         pick(chart, carbs.getPresenter().getMonthInfoList(), monthsAgo(1));
         Thread.sleep(500); // its sums arrive meanwhile and wait for the main thread
         synchronized (server) { // the server answers nothing until the block ends
@@ -236,10 +243,19 @@
             // pick.
             pick(chart, carbs.getPresenter().getMonthInfoList(), monthsAgo(2));
             settle();
-            assertFalse(drawn(chart).contains("35"));
+            List<String> whileHeld = drawn(chart);
+            assertFalse(whileHeld.contains("35"));
+            assertFalse(whileHeld.contains("12"));
         }
         // Once the block ends the server answers the held request, and the empty month must show.
         waitUntil("no data two months ago", () -> drawn(chart).contains(NO_DATA));
+        // Should last month's answer have been slower than the sleep, it was held too and comes
+        // only now; the repeated settle() calls give it room to arrive before the last checks.
+        for (int i = 0; i < 3; i++) settle();
+        List<String> atTheEnd = drawn(chart);
+        assertTrue(atTheEnd.contains(NO_DATA));
+        assertFalse(atTheEnd.contains("35"));
+        assertFalse(atTheEnd.contains("12"));
     }
 
     /**
